The map container always stops its enclosing ScrollView from intercepting touches while a finger is on the map. Nothing lets a screen switch that off. When the map is only a static preview, or the screen wants the page to scroll freely over it, the map still swallows every drag that starts on it until the finger lifts. Callers should be able to turn the container's hold on the ScrollView off and back on at runtime. Turning it off mid-gesture should give scrolling back at once. The default must stay as it is today.

Today onInterceptTouchEvent makes one decision per event. If the action is 1, which is ACTION_UP, it calls requestDisallowInterceptTouchEvent(false) on the stored scrollView. For every other action, down and move included, it calls requestDisallowInterceptTouchEvent(true). It then returns false, so the map child still gets the event. In both branches a null scrollView goes to Intrinsics.throwUninitializedPropertyAccessException, which matches the lateinit contract in the header comment. There is no state besides scrollView, so the container always locks the ScrollView for the length of a gesture. A screen that wants ordinary page scrolling over the map has no way to get it, short of not using this container.

What is missing is a switch. I am adding a boolean field, scrollLockEnabled, that defaults to true so every current user behaves exactly as before. I am also adding a setter, setScrollLockEnabled, and a getter, getScrollLockEnabled. The getter name matches the accessor the class already implies for a Kotlin var, so Kotlin callers can use it as a property. The header comment and the field comment need a sentence each, so that the class description no longer claims the ScrollView is always blocked.

The least intrusive way to honour the switch in onInterceptTouchEvent is to widen the existing release condition. The check becomes "action is ACTION_UP, or the lock is disabled". With the lock off, every event takes the branch that calls requestDisallowInterceptTouchEvent(false). The ScrollView then keeps its normal right to intercept a drag. The code could also skip talking to the ScrollView entirely when disabled. I prefer sending false explicitly. It clears a disallow flag that an earlier locked gesture might have left set, and it keeps the method's shape and the null handling unchanged. A null scrollView still throws from that branch, as it does today. The "must call setScrollView first" rule therefore stays the same whether the lock is on or off.

The setter needs more thought than a plain assignment. Suppose the lock is switched off while a finger is down on the map. The last intercept pass will have requested disallow true. The next intercept pass would send false, but it may not happen soon, and meanwhile the ScrollView is still locked out. So when the setter is given false, it calls requestDisallowInterceptTouchEvent(false) right away if a scrollView is present. Switching the lock back on needs no immediate call. The next down or move event will request disallow true through the normal path.

The setter deliberately tolerates a null scrollView. A screen may well configure the option while inflating, before it wires up setScrollView. Throwing there would make the order of two configuration calls matter for no benefit. The strict lateinit check stays where it already is, on the touch path.

onTouchEvent keeps returning true in both modes. Returning true on the down event means the container stays in the dispatch chain. When the lock is off, the ScrollView is no longer told to hold back, so its own intercept logic takes the gesture over once the drag passes its touch slop. Consuming in onTouchEvent does not stop that, and changing it would alter how taps on the map behave, which this option is not about.

Two examples under the current lines. ACTION_DOWN (0) with a scrollView set gives requestDisallowInterceptTouchEvent(true), and so does ACTION_MOVE (2); the page cannot scroll while the finger is on the map. With the new code and the default scrollLockEnabled of true, both events give exactly the same calls. After setScrollLockEnabled(false), ACTION_DOWN gives requestDisallowInterceptTouchEvent(false), and so does ACTION_MOVE, so the ScrollView can take the drag. ACTION_UP (1) gives false in every mode, as it does today.

Some edge cases. ACTION_CANCEL still takes the locking branch when the lock is on. That is existing behaviour, and this option is not the place to change it. With the lock off, cancel also releases, which is harmless. Calling setScrollLockEnabled(true) while already enabled just stores the same value and makes no ScrollView call. Calling setScrollLockEnabled(false) twice sends a redundant false, which is idempotent. onInterceptTouchEvent still returns false in all cases, so the map child's event stream does not change.

A test should pin down several things. A fresh container reports getScrollLockEnabled() as true, and intercepting a move event leaves a mock ScrollView told to disallow true. After disabling, down and move events both tell it false. Disabling while a gesture holds the lock issues an immediate false call without any further touch event. Disabling with no scrollView set does not throw. A touch with no scrollView set still throws UninitializedPropertyAccessException in both modes.

@@ -2,7 +2,8 @@
  * Lets a map sit inside a ScrollView without the ScrollView taking over its gestures. It keeps the
  * ScrollView given to setScrollView, and on each intercept pass it tells that view whether it may
  * take the touch stream. setScrollView has to be called before the first touch reaches this view.
- * Otherwise the Kotlin lateinit check throws.
+ * Otherwise the Kotlin lateinit check throws. The hold on the ScrollView can be switched off with
+ * setScrollLockEnabled(false), in which case the ScrollView may scroll over the map as usual.
  */
 package cn.pelrino.salesman.component.mybusiness.widgets;
 
@@ -22,6 +23,12 @@
      */
     public ScrollView scrollView;
 
+    /**
+     * When true (the default), a gesture on the map keeps the ScrollView from intercepting until
+     * the finger lifts. When false, the ScrollView is always allowed to intercept.
+     */
+    private boolean scrollLockEnabled = true;
+
     // Falls back to the default values for the arguments flagged in mask
     public MapContainer(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 means attributeSet was not passed and bit 4 means defStyleAttr was not passed, so
@@ -34,8 +41,9 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNull(motionEvent);
         // Action 1 is MotionEvent.ACTION_UP. Only when the finger lifts does the ScrollView get
-        // interception back. Every other action, including down and move, blocks it again.
-        if (motionEvent.getAction() == 1) {
+        // interception back. Every other action, including down and move, blocks it again,
+        // unless the scroll lock is disabled, in which case interception is always allowed.
+        if (motionEvent.getAction() == 1 || !this.scrollLockEnabled) {
             ScrollView scrollView = this.scrollView;
             if (scrollView != null) {
                 scrollView.requestDisallowInterceptTouchEvent(false);
@@ -69,6 +77,23 @@
         this.scrollView = scrollView;
     }
 
+    // Turns the hold on the ScrollView on or off. Safe to call before setScrollView.
+    public final void setScrollLockEnabled(boolean enabled) {
+        this.scrollLockEnabled = enabled;
+        // Turning the lock off mid-gesture hands interception straight back, instead of waiting
+        // for the finger to lift.
+        if (!enabled) {
+            ScrollView scrollView = this.scrollView;
+            if (scrollView != null) {
+                scrollView.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public final boolean getScrollLockEnabled() {
+        return this.scrollLockEnabled;
+    }
+
     public MapContainer(Context context) {
         // Mask 6 sets both bits 2 and 4, so this becomes (context, null, 0).
         this(context, null, 0, 6, null);
